Once a product's reviews have loaded, the screen keeps that list and its total for as long as the presenter lives. If the user opens the replies subsection and comes back, anything that has changed there meanwhile never appears. After such a visit, the next load should bring the list and the title count up to date, with the known reviews still shown at once. Other loads should not contact the server again.

Today loadData redraws reviewList and returns whenever that field is non-null, so getReviews is never called again after one success. That is sensible for plain redraws, but loadReviews sends the user to the product's replies subsection, which is probably where the reviews can change while this presenter stays alive. On the way back, the list and the reviewsTotal in the title are still those of the first response.

The presenter itself knows when the user leaves for the replies, so it can decide that its list may be out of date without a new call from outside. MainActivity creates the presenter from a product and a selected review, and that construction stays as it is. Setting reviewList to null in loadReviews would be shorter, but the title would lose its count and the reviews would not be redrawn until the response arrived. If that request failed, the old list would be gone as well. I therefore keep the cached list, redraw it first, and then fetch a new one behind it.

A single boolean is not quite enough to record the visit. If it were cleared on success, a response to a request sent before the visit could clear it wrongly. If it were cleared when the request starts, a failed request would leave the old list marked as current. Instead I count the openings in repliesOpened, copy that count when a request starts, and store the copy in repliesOpenedAtFetch only when the response arrives. Whenever the two counters differ, the list may be out of date and the next load asks again. This also covers a late response to an older request, because it puts the older count back.

Take a first response with a reviewsTotal of 12, then a visit to the replies during which the total becomes 13. Under the present lines, every later loadData formats 12 into the title and returns. Under the new lines the counters are 1 and 0 on return, so the title shows 12 and the cached list is redrawn, then the response sets the title to 13 and both counters are 1. A further load without another visit redraws the list and returns, as it does now. Two loads before the response arrives send two requests, which is already the case during the first fetch.

The second response runs the same updateTitle, showReviews and hideReviews sequence as the first. It still has to be checked that ReviewsView handles this sequence well when reviews are already on screen. A test should pin down one request across repeated loads without a visit, a second request after loadReviews, the cached list being drawn before that response, and another attempt on the next load after a failure. It should also cover a visit made while the first request is still pending. The comments that promise a single fetch have to change too.

@@ -1,6 +1,7 @@
 /*
- * Shows the reviews of one product, fetching them once per presenter and caching the result in
- * reviewList. The title has no count until the list arrives and then includes the total. It can
+ * Shows the reviews of one product, caching the fetched result in reviewList. The list is fetched
+ * again only on the first load after the user has opened the replies subsection, or on later ones
+ * until that succeeds. The title has no count until a list arrives and then includes the total. It can
  * also open a subject for the product's art code, sending users without stored credentials to the
  * login screen first, and open the product's replies subsection.
  */
@@ -25,6 +26,11 @@
 
     override var reviewList: ReviewList? = null
 
+    // How often the replies subsection has been opened, and how often it had been opened when the
+    // cached list was requested. If the two differ, the cached list may be out of date.
+    private var repliesOpened = 0
+    private var repliesOpenedAtFetch = 0
+
     override val review: Review?
         get() = selectedReview
 
@@ -45,19 +51,25 @@
         updateTitle()
         view.navigationPresenter.setFooterVisible(false)
 
-        // Once a list is cached, any later load just redraws it, whatever initializing is, so
-        // reviews are fetched only once per presenter.
+        // A cached list is redrawn at once, whatever initializing is. It is fetched again only if
+        // the replies subsection has been opened since it was requested.
         if (reviewList != null) {
             view.showReviews()
-            return
+            if (repliesOpened == repliesOpenedAtFetch) {
+                return
+            }
         }
 
+        // The count is taken before the request, so that a visit to the replies made while the
+        // request is pending still leads to another fetch.
+        val openedBeforeRequest = repliesOpened
         ApiBuilder.getGateService().getReviews(product.code).subscribe(
             BasePresenterImpl.DefaultLambdaObserver { list: ReviewList ->
                 reviewList = list
+                repliesOpenedAtFetch = openedBeforeRequest
 
                 // The title is updated again because the first call, made before the fetch, had no
-                // total to show.
+                // total to show, or only that of the previous list.
                 updateTitle()
                 view.showReviews()
                 view.hideReviews()
@@ -86,6 +98,8 @@
     }
 
     override fun loadReviews() {
+        // The reviews may change while the user is there, so the next load fetches them again.
+        repliesOpened++
         navigator.showProductSubsection(
             productCode = product.code,
             isReplies = true
